When a user is sent to the app settings page to grant a permission and then comes back, the page always re-checks the storage permissions, whatever it had asked for. A location request can therefore be reported as denied although location was just granted, and a camera request can trigger the callback of an earlier, unrelated array request. On return, the permissions actually requested should be re-checked and the result should go to the requester. For a single permission, a grant should be reported, while a denial stays silent. When the re-check happens should not change.

The fault is in the part of `onResume` that handles the return from settings. When `isOpenSettingTag` is set, it calls `isGranted(getStorePermissionInfo())` and passes the answer to `mRequestPermissionArrayResultListener`. The tag records only that settings were opened. It does not record which permission the dialog was about or which kind of request led there, so `onResume` falls back on one fixed set, the storage permissions. That is right only if the page happened to ask for exactly that set.

The confirm button adds to this. Once `ActivityFlags.enabled` is true, it clears that flag and sets `isOpenSettingTag` without looking at `listener`. A single-permission request opens the dialog with no array listener, yet it sets the same tag as an array request. On return the outcome goes to whatever array listener was stored last, and the single listener that is really waiting hears nothing.

Take an array request for `ACCESS_FINE_LOCATION` alone on API 33, where the user grants location in settings and has never granted media access. At present `onResume` checks images and video, finds them missing and calls `onRequestPermissionArrayDeny()`, although the request has just been satisfied. With the requested array remembered, it checks `ACCESS_FINE_LOCATION`, finds it granted and calls `onRequestPermissionArraySuccess` with that same one-element array.

The opposite error also exists. The comment on `getStorePermissionInfo` says that its set leaves out the audio permission that `requestStoragePermissions` asks for by default. If the user turns on images and video but not audio, the present check reports success for a request that is only partly granted. The new check covers all three entries and reports a denial. This is stricter, but it is the same all-or-nothing rule that `checkAndRequestPermissionArray` applies before it asks, so the two checks can no longer disagree. It still has to be confirmed that the manifest declares the audio permission, because an undeclared one can never be granted.

For arrays, I store the permissions in a private `mRequestPermissionArray` at the moment `mRequestPermissionArrayResultListener` is assigned. The listener already lives in a field until the result arrives, so its permissions belong beside it, and the two cannot drift apart within this function. I considered passing the array through the dialog as another parameter, but every call that opens the dialog for an array would then have to supply it alongside the first entry. The stored pair keeps the dialog's signature as it is.

For single permissions, I add `mOpenSettingPermission`, which the confirm button fills with `one` when `listener` is null. `isOpenSettingTag` is then set only for array requests. Reusing the array field for a one-element array would be shorter, but `onResume` would still have to know which of the two listeners to call, and the stored array would no longer match the stored array listener. A nullable string says both that a re-check is due and what it concerns.

With a camera request on the single path, the present code leaves `isOpenSettingTag` true and then calls the array listener with a storage result, or does nothing if there is no such listener. Afterwards, a granted camera permission leads to `onRequestPermissionSuccess(Manifest.permission.CAMERA)` on the single listener, and the array listener is left alone. The add-printer page asks for the camera this way, so it gets its callback on return without the user starting the request again. If the camera is still denied, nothing is called. I keep that silent on purpose, because the single path already drops denials and a new callback there would be a separate decision.

The timing of the re-check must not move. `ActivityFlags.enabled` still decides whether anything is armed, and arming still clears it. Both markers are reset before their listener runs, so a later resume does not report the same result twice, and a callback that starts another request begins from a clean state. If the flag is false when the user confirms, settings open and no re-check follows, just as today.

`getStorePermissionInfo` has to stay, even though `onResume` stops using it. The scan-code page passes its result to `requestStoragePermissions`, and from API 33 that request therefore keeps being judged on the same images and video set. Its comment says that `onResume` re-checks this set, which stops being true, so the comment has to change. So does the sentence about storage permissions in the header.

Tests should arm the re-check through the confirm button with `ActivityFlags.enabled` true and then resume the activity. The cases worth pinning are a location array that is granted while media is not, a default media request with only audio missing, and a single camera request both granted and denied while an older array listener is stored. That older listener should receive no call in either camera case. A second resume should report nothing further.

@@ -4,8 +4,9 @@
  * initBaseData sets up the status bar, ARouter injection and back handling, and ties the view
  * model to the lifecycle. Permission requests store their listener in public fields and use the
  * system prompt the first time a permission is asked for, as recorded in CacheUtil; after that
- * they show a dialog that opens app settings. onResume re-checks the storage permissions on return
- * from settings and restarts the screen-time clock that onPause reports to TrackingManager.
+ * they show a dialog that opens app settings. On return from settings onResume re-checks the
+ * permissions that were asked for and reports to the listener of that request; it also restarts
+ * the screen-time clock that onPause reports to TrackingManager.
  */
 package ac.cloud.common.base
 
@@ -82,11 +83,24 @@
     var mRequestPermissionResultListener: RequestPermissionResultListener? = null
 
     /**
-     * Set only by the settings dialog's confirm button, and only while ActivityFlags.enabled is
-     * true; onResume consumes it once and reports the getStorePermissionInfo result to
-     * mRequestPermissionArrayResultListener.
+     * The permissions of the latest checkAndRequestPermissionArray call, stored together with
+     * mRequestPermissionArrayResultListener so that onResume re-checks what was asked for.
+     */
+    private var mRequestPermissionArray: Array<String> = emptyArray()
+
+    /**
+     * Set only by the settings dialog's confirm button for an array request, and only while
+     * ActivityFlags.enabled is true; onResume consumes it once and reports to
+     * mRequestPermissionArrayResultListener whether all of mRequestPermissionArray is granted.
      */
     private var isOpenSettingTag = false
+
+    /**
+     * The counterpart of isOpenSettingTag for a single-permission request: the permission the
+     * settings dialog was confirmed for, or null when no re-check is due. onResume consumes it
+     * once and reports a grant to mRequestPermissionResultListener.
+     */
+    private var mOpenSettingPermission: String? = null
 
     /**
      * 是否需要在Activity销毁时关闭所有使用本页DialogHelper组件创建的Dialog。默认true
@@ -210,10 +224,19 @@
             // Cleared before the listener is called, so a later resume does not report the same
             // result again.
             isOpenSettingTag = false
-            if (isGranted(getStorePermissionInfo())) {
-                mRequestPermissionArrayResultListener?.onRequestPermissionArraySuccess(getStorePermissionInfo())
+            if (isGranted(mRequestPermissionArray)) {
+                mRequestPermissionArrayResultListener?.onRequestPermissionArraySuccess(mRequestPermissionArray)
             } else {
                 mRequestPermissionArrayResultListener?.onRequestPermissionArrayDeny()
+            }
+        }
+        mOpenSettingPermission?.let { permission ->
+            // Cleared first for the same reason as isOpenSettingTag.
+            mOpenSettingPermission = null
+            // A permission that is still denied is not reported, as on the rest of the
+            // single-permission path.
+            if (isGranted(arrayOf(permission))) {
+                mRequestPermissionResultListener?.onRequestPermissionSuccess(permission)
             }
         }
     }
@@ -365,7 +388,9 @@
         listener: RequestPermissionArrayResultListener,
         isLocation: Boolean = false
     ) {
+        // Stored as a pair: onResume re-checks this array and reports to this listener.
         this.mRequestPermissionArrayResultListener = listener
+        this.mRequestPermissionArray = permissionArray
         // An empty array counts as granted, so it reaches success here and never the [0] lookups
         // below.
         if (isGranted(permissionArray)) {
@@ -447,7 +472,13 @@
                 // true, and arming it clears that shared flag.
                 if (ActivityFlags.enabled) {
                     ActivityFlags.enabled = false
-                    isOpenSettingTag = true
+                    // A single-permission request passes no listener, so its permission is
+                    // remembered instead and the array listener is left alone.
+                    if (listener != null) {
+                        isOpenSettingTag = true
+                    } else {
+                        mOpenSettingPermission = one
+                    }
                 }
                 PermissionUtils.launchAppDetailsSettings()
             }
@@ -526,7 +557,7 @@
      * 预置存储权限信息
      */
     fun getStorePermissionInfo(): Array<String> {
-        // The set onResume re-checks after a return from settings. From API 33 it is images and
+        // A preset that pages can pass to requestStoragePermissions. From API 33 it is images and
         // video, without the audio permission that requestStoragePermissions asks for by default.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE)
